Several lookups on the inspector can only match by local name, even though most of its element lookups already accept a namespace. Reading an attribute from the first child of a given name, reading the text of the first element of a name, and finding elements by an attribute or a templateId-style child all ignore namespaces. In mixed-namespace documents such as CDA with extension elements, they can pick up a same-named element from the wrong namespace. These three lookups should accept an optional namespace. Existing calls without one must behave exactly as today.

The inspector funnels every lookup into find, which already has a namespace test: when namespace is non-null, an element whose getNamespaceURI differs is skipped. The single-element lookups expose this through overloads of getSpecificElementByName and getSpecificElementByNameAndParent that take a namespace. Parts of the program rely on that: the CDA transformer passes "urn:hl7-org:v3" to almost every lookup it makes.

Three convenience lookups are built on top of that machinery and never pass a namespace. getAttributeValueFromChildByNameAndAttribute and getContentByElementName both call the two-argument getSpecificElementByName, which reaches first with a null namespace. getSpecificElementsByNameAndAttribute calls find with a null namespace, and its helper childCarries compares the child only by local name. So a caller working in the HL7 namespace has two poor options. It can take whatever element of that local name comes first in document order, or it can give up the convenience, fetch the element itself and then read the attribute or text.

Take a concrete case. A ClinicalDocument in the HL7 namespace contains first an extension element of local name "name" in another namespace with text "A", and later an HL7 name element with text "B". Today getContentByElementName(root, "name") returns "A", because the first match in document order wins and no namespace is checked. With a namespace-taking form called with "urn:hl7-org:v3", the extension element fails the namespace test in find, and the result is "B".

The templateId search has the same gap. An organizer in the HL7 namespace matches "1.2.3" if it has a direct templateId child with any attribute equal to "1.2.3". That child could belong to a foreign namespace and still count, since childCarries only looks at local names. The organizer itself can also sit in any namespace.

I want the smallest way to close this, and the existing pattern already shows it: overloads that add a String namespace, with the old signatures delegating and passing null. A null namespace in find means exactly "skip the namespace test", so the old forms keep their behaviour. The other routes the code suggests are worse. Callers could pair getSpecificElementByName(root, name, namespace) with getAttributeValue themselves, but that is what the convenience methods exist to avoid. Changing the old signatures would break callers in the metadata code and the test.

For getAttributeValueFromChildByNameAndAttribute, the new form takes (root, childName, namespace, attribute) and calls getSpecificElementByName(root, childName, namespace). The null case still works because getAttributeValue rejects a null node through its instanceof test. I must check overload resolution. Passing a String-typed namespace selects the (Element, String, String) overload rather than the boolean one. In the three-argument wrapper, a literal null goes to the single four-argument overload, so nothing is ambiguous. getContentByElementName gets a (root, name, namespace) form in the same way. The remark that getTextContent joins descendant text stays attached to the body that now does the work.

getSpecificElementsByNameAndAttribute gains a seven-argument form with the namespace after the name, matching how getSpecificElementsByNameAndAttributeName orders its parameters. The namespace is handed to find so the outer element is filtered. It is also handed to childCarries, which gains a namespace parameter: when that is non-null, a templateId-style child only counts if its namespace URI equals it. I think that is the right reading. In CDA the templateId child sits in the same namespace as its section or organizer, and a caller who restricts the outer element would be surprised if a foreign child could still make it match. The element's own attribute is still checked through attributeIs, unchanged, since unprefixed attributes have no namespace anyway. The six-argument form delegates with null, so childCarries skips the new check and the existing test call with "organizer", "templateId", "1.2.3" gets the same elements as now.

One edge case needs a note: documents parsed without namespace support. There getNamespaceURI returns null for every node, so any non-null namespace makes both find and childCarries reject everything. This matches how the namespace-taking overloads already behave, so it is consistent, and callers who need namespace filtering must parse namespace-aware anyway. With mandatory set on the list lookup, an empty result still raises the same "No element ... found" message from find. I leave that message without the namespace so existing texts do not change.

Nothing else in the file has to move. first and find already take the namespace, and attributeIs is namespace-neutral. The class comment already says elements are matched by namespace where one is given, which now holds for these methods too. I only need comments on the new overloads to say that null means any namespace.

A test should pin down several things. Given a mixed document, the namespace forms of getContentByElementName and getAttributeValueFromChildByNameAndAttribute return the HL7 element's values, while the old forms still return the first element in document order. For the attribute search, a foreign-namespace templateId child must not satisfy the namespaced lookup, but must still satisfy the six-argument one. The HL7 organizer with a proper templateId child must be found by both. One more case covers a non-namespace-aware document, where the namespaced forms find nothing and, with mandatory set, throw.

@@ -52,9 +52,18 @@
 	 */
 	public static String getAttributeValueFromChildByNameAndAttribute(Element root, String childName, String attribute)
 	{
+		return getAttributeValueFromChildByNameAndAttribute(root, childName, null, attribute);
+	}
+
+	/**
+	 * @return the attribute of the first descendant of that name in the namespace (any namespace
+	 *         when null), or null
+	 */
+	public static String getAttributeValueFromChildByNameAndAttribute(Element root, String childName, String namespace, String attribute)
+	{
 		// When no descendant matches, the null element fails the instanceof test inside
 		// getAttributeValue, so null comes back without a separate check.
-		return getAttributeValue(getSpecificElementByName(root, childName), attribute);
+		return getAttributeValue(getSpecificElementByName(root, childName, namespace), attribute);
 	}
 
 	/**
@@ -62,7 +71,16 @@
 	 */
 	public static String getContentByElementName(Element root, String name)
 	{
-		Element element = getSpecificElementByName(root, name);
+		return getContentByElementName(root, name, null);
+	}
+
+	/**
+	 * @return the text of the first descendant of that name in the namespace (any namespace when
+	 *         null), or null
+	 */
+	public static String getContentByElementName(Element root, String name, String namespace)
+	{
+		Element element = getSpecificElementByName(root, name, namespace);
 		// getTextContent joins the text of all descendants, so for an element with child elements
 		// this returns their text run together.
 		return element == null ? null : element.getTextContent();
@@ -140,12 +158,21 @@
 	 * attribute's name carrying an attribute of that value (as CDA's templateId root).
 	 */
 	public static void getSpecificElementsByNameAndAttribute(List<? super Element> result, Element root, String name, String attribute, String value, boolean mandatory)
+	{
+		getSpecificElementsByNameAndAttribute(result, root, name, null, attribute, value, mandatory);
+	}
+
+	/**
+	 * As above, but only elements in the namespace qualify, and a child carrying the value must be
+	 * in the same namespace. With a null namespace any namespace qualifies.
+	 */
+	public static void getSpecificElementsByNameAndAttribute(List<? super Element> result, Element root, String name, String namespace, String attribute, String value, boolean mandatory)
 	{
 		Predicate<Element> own = attributeIs(attribute, value);
 		// A section element, for example, matches with attribute "templateId" and value "X" either
 		// when it has templateId="X" itself or when it has a direct templateId child with any
 		// attribute equal to "X".
-		result.addAll(find(root, null, name, null, e -> own.test(e) || childCarries(e, attribute, value), false, mandatory));
+		result.addAll(find(root, null, name, namespace, e -> own.test(e) || childCarries(e, attribute, namespace, value), false, mandatory));
 	}
 
 	/** Elements of that name that have the attribute. */
@@ -173,12 +200,13 @@
 		return e -> e.hasAttribute(attribute) && e.getAttribute(attribute).equals(value);
 	}
 
-	private static boolean childCarries(Element element, String childName, String value)
+	private static boolean childCarries(Element element, String childName, String namespace, String value)
 	{
 		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-			// Only direct children are checked, compared by local name, so a matching element
-			// nested deeper does not count.
-			if (n.getNodeType() == Node.ELEMENT_NODE && childName.equals(localName(n))) {
+			// Only direct children are checked, compared by local name and, when a namespace is
+			// given, by namespace, so a matching element nested deeper does not count.
+			if (n.getNodeType() == Node.ELEMENT_NODE && childName.equals(localName(n))
+					&& (namespace == null || namespace.equals(n.getNamespaceURI()))) {
 				NamedNodeMap attributes = n.getAttributes();
 				for (int i = 0; i < attributes.getLength(); i++) {
 					// Every attribute of the child is tested, so a match on root, extension or any
